The home carousel keeps auto-advancing on its 5-second timer while someone is dragging it. A tick can land mid-swipe and jump the page out from under the finger. Auto-advance should pause during a drag and resume a full interval after the page settles, but only when it was running.

Today `ini()` starts the auto-advance with `mHandler.sendEmptyMessageDelayed(0, 5000)` when there are at least two entries and the second entry's type is "2". After that, the handler reschedules itself until `onDetachedFromWindow` removes it and calls `mViewPager.setCurrentItem(index)` each time. `onPageScrollStateChanged` is empty, so nothing reacts to the user touching the pager. Suppose the user starts a drag 4 seconds after the last advance. The pending message fires about 1 second later, in the middle of the drag, and moves the pager to another page.

`onPageScrollStateChanged` is already implemented, which makes it the natural hook. Its parameter is named `position`, but it is the scroll state. On `ViewPager.SCROLL_STATE_DRAGGING` I remove message 0 and remember that a drag paused the loop. On `SCROLL_STATE_IDLE` I schedule a fresh message 5000 ms out, but only if a drag caused the pause.

Handling only drag-caused pauses matters. `setCurrentItem` from the handler also passes through IDLE, and that message has already scheduled its successor. Rescheduling on every IDLE would remove the old message and send a new one, which stretches every automatic interval by the animation time. The handler must also not be restarted when `ini()` never started it, because a carousel with a non-"2" second entry must stay still. For that, `ini()` records the start condition in a boolean and then tests that boolean. The condition itself is unchanged.

While dragging, `onPageScrolled` keeps writing `index = position`, so after a resume the handler moves on from the page the user left showing. Take three entries where the user drags from page 0 to page 2. Today, a pending tick could fire mid-drag and call `setCurrentItem(1)`. With the change, no tick fires during the drag. Five seconds after settling on page 2, the handler wraps `index` to 0. With only one entry, or a second entry whose type is not "2", the flag is false and dragging never starts a timer.

`onDetachedFromWindow` still removes message 0. A test should drive `onPageScrollStateChanged(DRAGGING)` and check that `mHandler` has no message 0 pending. It should then drive IDLE and check that one message is pending again, and that none is pending when auto-advance was never enabled.

@@ -77,7 +77,8 @@
 		mImgManager.iniPic();
 		jsons = mImgManager.getCirclePic();
 		if (jsons != null) {
-			if (jsons.length > 1 && jsons[1].type.equals("2")) {
+			autoPlay = jsons.length > 1 && jsons[1].type.equals("2");
+			if (autoPlay) {
 				// The auto-advance starts only when there are at least two entries and the second
 				// entry's type is "2". The check on length keeps jsons[1] in range.
 				mHandler.sendEmptyMessageDelayed(0, 5000);
@@ -256,8 +257,24 @@
 		}
 	}
 
+	/** Whether ini() started the auto-advance, so a drag may pause and resume it. */
+	private boolean autoPlay;
+	/** True while a drag by the user has paused the auto-advance. */
+	private boolean pausedByDrag;
+
 	@Override
 	public void onPageScrollStateChanged(int position) {
+		// The argument is the scroll state. A drag stops the pending advance, and once the page
+		// settles the advance resumes a full 5 seconds later, only if ini() had started it.
+		if (position == ViewPager.SCROLL_STATE_DRAGGING) {
+			mHandler.removeMessages(0);
+			pausedByDrag = true;
+		} else if (position == ViewPager.SCROLL_STATE_IDLE && pausedByDrag) {
+			pausedByDrag = false;
+			if (autoPlay) {
+				mHandler.sendEmptyMessageDelayed(0, 5000);
+			}
+		}
 	}
 
 	@Override
